When loading more albums fails because the page cannot be downloaded (no network, timeout, server error), the grid treats it as if the last page had been reached. It silently stops paging for the rest of the session, and the user gets no hint that anything went wrong.

A failed download should be told apart from a genuinely empty page. The user should see a short message, and the same page should be tried again when the user next drags the grid. A real empty page should still end paging for good, and only one fetch should ever be in flight.

Today the end of the grid triggers `onScroll`. If `isLoading` is false it sets `isLoading`, bumps `loadMorePage` and starts `LoadMoreAsynctask`. The background side calls `parseDataMP3More`, which hands the page text from `getString` to HtmlCleaner and collects up to ten records. `onPostExecute` then sets `isLoading = result.isEmpty()`, so an empty result leaves `isLoading` true forever. That line serves as both the busy flag and the "no more pages" marker.

The cause of the problem is in `getString`. Any exception, such as a connection failure, an HTTP error status surfacing from `getInputStream`, or an empty body making `Scanner.next` throw, is swallowed. The method then returns the literal "error". `parseDataMP3More` cleans that five-letter text, finds no element with class "pone-of-four", and returns an empty list. By the time `onPostExecute` sees it, a dead network looks exactly like a page past the last one. So one transient failure permanently freezes paging, and `loadMorePage` has already moved on.

Take a first scroll with the network down. `loadMorePage` goes from 2 to 3, `getString` throws internally and returns "error", the parse yields an empty list, and `isLoading` stays true. From then on page 3 is never requested and the footer simply disappears.

Now take a page 9 that downloads fine but holds no album cells. It also gives an empty list and the same frozen state, which in that case is the intended outcome.

I want these two cases separated. The cleanest place to learn about a failure is where it happens, inside `getString`. I will keep `getString`'s return value exactly as it is, including the "error" text, because `parseDataMP3More` is public and its observable behaviour should not shift. Instead, `getString` will record the outcome in a volatile field, `lastFetchFailed`. The field is false after a body is read and true in the catch. `getString` is synchronized and the task reads the flag on the same background thread right after `parseDataMP3More` returns, so the value belongs to the download the task just made. In `doInBackground`, a set flag turns the result into null. That gives `onPostExecute` three clear inputs: null for a failed download, an empty list for the end, and a non-empty list for rows to append.

I considered other routes. One is to compare the page text against "error" before parsing, but the text never leaves `parseDataMP3More`. Pulling the download out of it would mean reshaping a public method and the way it builds its page address. Another is to make `parseDataMP3More` itself return null on failure. That changes what an existing public method hands back, and the empty-versus-null distinction would then leak to anyone else calling it. A third is to let the task own its page number. That is tidier in the abstract, but `parseDataMP3More` reads `loadMorePage` directly, so the field must already hold the requested page when the task runs. Stepping it back by one on failure keeps that contract and is a single, obvious line on the UI thread, the same thread that incremented it.

The end-of-list state moves out of `isLoading` into its own `reachedEnd` field. `isLoading` becomes purely "a fetch is in flight" and is cleared in every `onPostExecute`. `reachedEnd` is set from `result.isEmpty()` only when a result actually arrived. The `onScroll` condition becomes `!isLoading && !reachedEnd && !loadFailed` plus the existing bottom check. A real empty page therefore behaves as today: nothing further is requested.

Retrying needs care. `onScroll` is called not only while the finger moves but also on layout passes. If a failure just cleared `isLoading` and the grid is still at the bottom, the next callback would start the same doomed request again at once. That would spin through requests and toasts while the network is down. So a failure also sets `loadFailed`, which blocks `onScroll`. `onScrollStateChanged`, currently empty, clears `loadFailed` when it sees `SCROLL_STATE_TOUCH_SCROLL`. A deliberate new drag re-arms loading, and the following `onScroll` at the bottom asks again for the same page. In the first example, after the failure `loadMorePage` is back to 2 and a toast says the albums could not be loaded. The user drags, `loadFailed` clears, `onScroll` increments to 3 again, and page 3 is fetched once more.

In `onPostExecute`, the null check has to come before the existing log line, which calls `result.size()` and would otherwise throw on null. The failure branch hides the footer, since that line already runs before the branch, and clears `isLoading`. It then steps `loadMorePage` back, sets `loadFailed`, shows the toast and returns without touching `arrAlbum` or the adapter. The success path keeps its loop and `notifyDataSetChanged` exactly as now. The comment there still holds, since `isLoading` was reset above it.

There are some edge cases. An exception thrown inside `doInBackground`'s own catch also yields null, which is now treated as a failure and retried on the next drag rather than freezing. That seems right. An empty response body makes `Scanner.next` throw, so it now counts as a failure instead of an end. A server that answers a page past the last one with an error status would make the grid retry on every drag instead of stopping. The site probably returns a normal page with no album cells there, which still ends paging, but that is worth checking. A cell that fails to parse midway still cuts the page short through the existing catch in `parseDataMP3More`. That is not a download failure and is left alone.

One more limitation: the retry waits for a drag. If the grid does not fill the screen, a drag may never produce `SCROLL_STATE_TOUCH_SCROLL`. The preloaded list from the splash screen probably fills at least one screen, so I accept that rather than adding a tap target whose layout I would be guessing at.

Several comments become wrong or incomplete and need mending. The header comment of the class should say that an empty page ends paging while a failed download is reported and retried on the next drag. The doc on `loadMorePage` should mention the step back on failure. The catch comment in `getString` should say the failure is now also recorded. The new fields get short docs of their own in the file's style.

Existing callers are unaffected. Other activities start this one by intent and read `checkgirdview`, neither of which changes. The grid test checks `Div_Text` on "a@b@c@d@e@", expecting the five pieces, and clicks the search button, and both paths are untouched. `getString` still returns "error" on failure, and `parseDataMP3More` still returns the same lists.

A test should pin down that `getString` on an unreachable address returns "error" and leaves `lastFetchFailed` true, and that a later successful call clears it. It should check that `onPostExecute(null)` leaves `isLoading` false, decrements `loadMorePage` and sets `loadFailed` without adding rows. It should check that `onPostExecute` with an empty list sets `reachedEnd`, after which reaching the bottom starts no task. Finally, a touch-scroll state change after a failure should re-arm loading so the same page number is requested again.

@@ -4,8 +4,10 @@
  * LoadMoreAsynctask. On a background thread it downloads and parses one page into '@'-joined
  * records through getString and parseDataMP3More. Back on the UI thread it splits those records
  * with Div_Text into ListSongAnbum rows and notifies the adapter; isLoading keeps one fetch in
- * flight at a time. Tapping an album opens Main_PlayerActivity, the header button reopens the
- * player once an album has been opened, and the search button opens Timkiem.
+ * flight at a time. A page with no albums ends paging for good, while a page that could not be
+ * downloaded is reported with a toast and asked for again after the user's next drag. Tapping an
+ * album opens Main_PlayerActivity, the header button reopens the player once an album has been
+ * opened, and the search button opens Timkiem.
  */
 package com.bramerel.mp3;
 
@@ -50,9 +52,22 @@
 	ArrayList<ListSongAnbum> arrAlbum;
 	/**
 	 * Incremented before every fetch, so the first load-more request asks for page 3, the next for
-	 * page 4, and so on.
+	 * page 4, and so on. A fetch whose download fails steps it back so the same page is asked for
+	 * again.
 	 */
 	private int loadMorePage = 2;
+	/** Set once a downloaded page holds no albums; no further page is requested after that. */
+	private boolean reachedEnd;
+	/**
+	 * Set when a page could not be downloaded; the same page is requested again once the user
+	 * starts a new drag on the grid.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Written by getString on every call, so the background task can tell a failed download from
+	 * a page without albums.
+	 */
+	private volatile boolean lastFetchFailed;
 	boolean flag = false;
 	private NotificationManager notificationMgr1;
 	private View footer;
@@ -133,14 +148,20 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A new drag after a failed download allows the same page to be tried again;
+				// onScroll alone would retry on every layout pass while the network is down.
+				if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// reached the end of the grid: fetch the next page, one at a time
-				if (!isLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// reached the end of the grid: fetch the next page, one at a time, unless the
+				// last page was already reached or a failed download is waiting for a new drag
+				if (!isLoading && !reachedEnd && !loadFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					isLoading = true;
 					Log.e("LOg	", "load more");
 					// Advanced before the task starts because parseDataMP3More reads this field to
@@ -355,10 +376,13 @@
 					.useDelimiter("\\A");
 			rs = s.next();
 			s.close();
+			lastFetchFailed = false;
 		} catch (Exception ex) {
 			System.out.println(baseurl);
-			// Failures return the literal "error" instead of throwing, so the caller parses that
-			// text and finds no album cells.
+			// Failures still return the literal "error" instead of throwing, so the caller parses
+			// that text and finds no album cells; lastFetchFailed records that this was a failed
+			// download and not a page without albums.
+			lastFetchFailed = true;
 			rs = "error";
 		}
 		return rs;
@@ -381,6 +405,11 @@
 			ArrayList<String> rs = null;
 			try {
 				rs = parseDataMP3More();
+				// parseDataMP3More cannot tell a failed download from an empty page, so a failure
+				// recorded by getString turns the result into null for onPostExecute.
+				if (lastFetchFailed) {
+					rs = null;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -391,11 +420,23 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
-			Log.e("load done", "result = " + result.size());
 			String urlanh=null, nameAlbum = null, author = null, view = null, urlAlbum = null;
 			findViewById(R.id.loadmore).setVisibility(RelativeLayout.GONE);
+			isLoading = false;
+			if (result == null) {
+				// The page never arrived: step back so the same page is asked for again, and wait
+				// for a new drag instead of retrying on every scroll callback.
+				Log.e("load failed", "page " + loadMorePage);
+				loadMorePage--;
+				loadFailed = true;
+				Toast.makeText(getApplication(),
+						"Could not load more albums, drag to retry",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Log.e("load done", "result = " + result.size());
 			// an empty page is past the last one, so no further page is fetched
-			isLoading = result.isEmpty();
+			reachedEnd = result.isEmpty();
 
 			for (int i = 0; i < result.size(); i++) {
 
